When the camera cannot be started on the QR scanner screen, for example because another app holds it, the scanner has nowhere to report the failure, so the app crashes. A failed camera start should be logged with its cause, and the user should get a short message that says what to try. The screen should stay open, and no scan result should be delivered. Successful scans must behave as they do today.

When the camera permission is granted, the callback gives the scanner a decode callback and then calls startPreview. Nothing tells the scanner what to do if the camera cannot be opened or configured. The code scanner library initialises the camera on its own thread, and if no error callback is registered, it rethrows the exception there. Nothing in this fragment can catch an exception on that thread, so the process dies. Permission does not protect against this, because a camera can be permitted and still be in use elsewhere or faulty.

A try/catch around startPreview looks like the obvious remedy, but it would miss the main case, since the call returns before the camera has been opened. The library's ErrorCallback is the place where these failures arrive, so I register one beside the decode callback and before startPreview, so that the first attempt is already covered. I log inside the callback itself, on the scanner's thread, so the cause is recorded even if the screen has gone by then. The visible message goes through runOnUiThread, as the decoded text already does.

Take a camera held by another app, where opening it throws a RuntimeException. Under the present lines that exception leaves the scanner's thread uncaught and the app closes. Under the new lines the exception is logged with the text "setErrorCallback . unable to start camera", and a long toast asks the user to close other apps that use the camera and try again. For a readable code containing "ABC", the decode callback still calls processQR with "ABC", exactly as before.

The fragment can be detached while the camera is still starting. For that reason the error callback uses the nullable activity instead of requireActivity, which would throw on the very thread I am trying to protect. The call may also wait in the main thread's queue, so showCameraError checks context again and returns if it is null. I prefer a toast to writing the message into a view on the screen, because the toast disappears by itself and cannot remain as a stale error once the camera works again. I do not pop the screen, because the previous destination could take that for a finished scan. Whether returning to the screen makes the scanner try the camera again depends on the resume handling, and that still has to be checked on a device.

Other code holds this fragment by type: DispatchRunnable takes it together with a ScanResult, and MultiCallback casts its target to it. The new function is private and the class keeps its existing members, so both are unaffected. A test should make the camera fail to open and pin down that the app survives, the cause is logged, the toast appears and processQR is not called. A second case should deliver the error after the fragment is detached and expect the log entry, no toast and no exception.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ErrorCallback
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import lb.R
@@ -56,10 +58,32 @@
                 codeScanner?.setDecodeCallback(DecodeCallback { result ->
                     requireActivity().runOnUiThread { processQR(result.text) }
                 })
+                // Camera failures also arrive off the main thread, and the fragment may be detached
+                // by then. Without this callback the scanner rethrows them on its own thread.
+                codeScanner?.setErrorCallback(ErrorCallback { error ->
+                    logger.error(error) {
+                        "setErrorCallback . unable to start camera"
+                    }
+                    activity?.runOnUiThread { showCameraError() }
+                })
                 codeScanner?.startPreview()
             },
             "We need to camera permission to use the qr scanner."
         )
+    }
+
+    /**
+     * Tells the user why the preview stays empty. The screen is left open and no text is handed
+     * back, since nothing was scanned.
+     */
+    private fun showCameraError() {
+        // The fragment may have been detached while this call was queued.
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            "The camera could not be started. Close other apps that use it and try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun initListeners() {
